Rework how the record button callback handles the board's voice recorder. Today nearly every statement in the start, cancel-end, cancel, finish and reset events fetches the recorder from the board afresh, so a null check and the calls it guards are separate reads, and the actual rules are buried in repeated accessor calls. Each event should settle on one recorder and work with it, while finish still takes a fresh look after stopping before it offers re-recording. Tips, labels, the order of recorder calls and the 30 ms delay must stay as they are.

The present code never holds on to a recorder. Every use goes back through BroadcastChatInputBoard.getVoiceRecorder(board), so a condition such as the one in onCancelEnd reads the recorder once for the null check, once for isPopupShowing and a third time for showCancelTip. That works as long as the board gives the same answer each time, but the code never says it relies on that, and the long accessor makes short rules hard to read.

The reference really can change. The comment in onRecordStart says the recorder persists between recordings and that InputBarCallback.onBackwardClicked nulls it. These events most likely all arrive on the UI thread, so I don't expect another thread to clear it between two neighbouring lines. A recorder call that leads back into board code is the more realistic risk, and stopRecord is the obvious candidate, because a listener is attached to the recorder. Whether any such path clears the reference today is something I would still have to check.

What I want is one lookup at the top of each event, held in a local variable, with the null check and the guarded calls all applying to that variable. The alternative is to keep a recorder field in this callback, but that would be a second copy of state the board owns, and it would go stale the moment the back action nulls the board's reference. A local that lives for one event has no such problem: the next event asks the board again and sees a cleared or replaced recorder.

onFinish is the one place where a single lookup would be wrong. It checks the recorder again after stopRecord and dismissPopup, and the comment there describes this as deliberate. So I keep two lookups in that method: the first covers stopping and closing the popup, the second decides whether the re-record label is posted. If the board has no recorder by then, RecordRetryTask is still not posted, exactly as now. Reusing the first local would quietly change that, since a detached recorder could still answer true to hasRecorded.

Creation deserves its own method. In onRecordStart, building the recorder, storing it on the board and attaching the AudioRecordListener sit between turning audio send off and clearing the saving flag, and they obscure what starting a recording means. Moved out, the start event reads as: disable sending, obtain the recorder, clear saving, show the tip, start. I keep the order inside creation, storing first and attaching the listener second, and the comment about the recorder's lifetime moves along with the code it explains. The save tip also gets a small method, because start and reset spell out the same resource lookup.

Take a press on a board that has no recorder yet. Under the present lines the accessor is called four times: for the null check, for setRecordListener, for showTip and for startRecord. Under the new lines it is called once, returns null, and the recorder just built is stored, given its listener and then used directly. The visible sequence is the same: audio send disabled, the saving flag false, the record_popup_normal_save text shown, recording started. On a later press with the recorder still in place, three lookups become one and nothing is built.

Now take a cancel after something has been recorded. Today onCancel looks the recorder up twice, finds hasRecorded true and calls onFinish, which looks it up five more times before posting the label task with a delay of 30L. Afterwards there are three lookups: one in onCancel and two in onFinish. With nothing recorded, the four present lookups become one, and cancelRecord still runs before dismissPopup. I leave the call to onFinish as it is, so the finish rules keep a single home and its debug line still follows the cancel one.

There is one case where the outcome differs. If stopRecord caused the board's reference to be nulled, the present dismissPopup line would call a method on null and throw. With a local, the popup of the recorder that was just stopped is closed, the second lookup finds null, and no label is posted. That is the behaviour the existing null checks seem to be aiming for, so I am happy to accept it.

Nothing changes for the classes around this one. The board constructs the callback with itself as the only argument, and AudioRecordListener and RecordRetryTask reach the board through the callback's board field; constructor and field keep their shape. The new methods are private. The local type is VoiceRecorder, which this class already constructs, and the accessor presumably returns that same type, since the methods called on its result are the recorder's own.

Tests should pin down the sequences, not the number of lookups: start with and without an existing recorder, cancel with and without a recording, and reset with saving both true and false, where only false brings the save tip back. The most valuable case is a recorder whose stopRecord clears the board's reference. It should show the popup being closed and no re-record label being scheduled, which protects the second lookup from being tidied away later.

@@ -29,35 +29,32 @@
     public void onRecordStart() {
         // Audio send stays off until RecordEnableTask runs for a stored recording.
         board.getInputBar().setAudioSendEnable(false);
-        // The recorder persists between recordings; InputBarCallback.onBackwardClicked nulls it,
-        // which makes this branch build a new recorder and listener.
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) == null) {
-            BroadcastChatInputBoard.setVoiceRecorder(board, new VoiceRecorder(board.getContext(), board.getInputBar()));
-            BroadcastChatInputBoard.getVoiceRecorder(board).setRecordListener(new AudioRecordListener(this));
-        }
+        VoiceRecorder recorder = obtainRecorder();
         saving = false;
-        BroadcastChatInputBoard.getVoiceRecorder(board).showTip(board.getResources().getString(R.string.record_popup_normal_save));
-        BroadcastChatInputBoard.getVoiceRecorder(board).startRecord();
+        showSaveTip(recorder);
+        recorder.startRecord();
     }
 
     @Override
     public void onCancelEnd() {
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) != null && BroadcastChatInputBoard.getVoiceRecorder(board).isPopupShowing()) {
-            BroadcastChatInputBoard.getVoiceRecorder(board).showCancelTip(board.getResources().getString(R.string.record_popup_cancel_multi), true);
+        VoiceRecorder recorder = currentRecorder();
+        if (recorder != null && recorder.isPopupShowing()) {
+            recorder.showCancelTip(board.getResources().getString(R.string.record_popup_cancel_multi), true);
         }
     }
 
     @Override
     public void onCancel() {
         AppLogger.debug(BroadcastChatInputBoard.getLogTag(), "onDoodleCancel: ");
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) != null) {
+        VoiceRecorder recorder = currentRecorder();
+        if (recorder != null) {
             // A cancel after something was recorded is handled as a finish (stopRecord); with
             // nothing recorded, the recording is cancelled and its popup closed.
-            if (BroadcastChatInputBoard.getVoiceRecorder(board).hasRecorded()) {
+            if (recorder.hasRecorded()) {
                 onFinish();
             } else {
-                BroadcastChatInputBoard.getVoiceRecorder(board).cancelRecord();
-                BroadcastChatInputBoard.getVoiceRecorder(board).dismissPopup();
+                recorder.cancelRecord();
+                recorder.dismissPopup();
             }
         }
     }
@@ -65,13 +62,15 @@
     @Override
     public void onFinish() {
         AppLogger.debug(BroadcastChatInputBoard.getLogTag(), "onFinish: ");
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) != null) {
-            BroadcastChatInputBoard.getVoiceRecorder(board).stopRecord();
-            BroadcastChatInputBoard.getVoiceRecorder(board).dismissPopup();
+        VoiceRecorder recorder = currentRecorder();
+        if (recorder != null) {
+            recorder.stopRecord();
+            recorder.dismissPopup();
         }
-        // After stopRecord the recorder is checked again, and only with a recording is the
-        // re-record label posted 30 ms later by RecordRetryTask.
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) != null && BroadcastChatInputBoard.getVoiceRecorder(board).hasRecorded()) {
+        // After stopRecord the board is asked for its recorder again, and only with a recording
+        // is the re-record label posted 30 ms later by RecordRetryTask.
+        recorder = currentRecorder();
+        if (recorder != null && recorder.hasRecorded()) {
             board.postDelayed(new RecordRetryTask(this), 30L);
         }
     }
@@ -81,8 +80,9 @@
         // The button label changes on every reset, but the save tip comes back only while no
         // recording has been stored.
         board.getInputBar().setRecordBtnText(R.string.btn_recoding_muti);
-        if (BroadcastChatInputBoard.getVoiceRecorder(board) != null && !saving) {
-            BroadcastChatInputBoard.getVoiceRecorder(board).showTip(board.getResources().getString(R.string.record_popup_normal_save));
+        VoiceRecorder recorder = currentRecorder();
+        if (recorder != null && !saving) {
+            showSaveTip(recorder);
         }
     }
 
@@ -92,4 +92,30 @@
         // Same handling as a recording of 1000 or less in AudioRecordListener.onRecordFinished.
         BroadcastChatInputBoard.postLayoutRunnables(board);
     }
+
+    /**
+     * The recorder the board holds right now, or null if it holds none.
+     */
+    private VoiceRecorder currentRecorder() {
+        return BroadcastChatInputBoard.getVoiceRecorder(board);
+    }
+
+    /**
+     * The board's recorder, built first if there is none. It persists between recordings;
+     * InputBarCallback.onBackwardClicked nulls it, and the next start then builds a new recorder
+     * and listener.
+     */
+    private VoiceRecorder obtainRecorder() {
+        VoiceRecorder recorder = currentRecorder();
+        if (recorder == null) {
+            recorder = new VoiceRecorder(board.getContext(), board.getInputBar());
+            BroadcastChatInputBoard.setVoiceRecorder(board, recorder);
+            recorder.setRecordListener(new AudioRecordListener(this));
+        }
+        return recorder;
+    }
+
+    private void showSaveTip(VoiceRecorder recorder) {
+        recorder.showTip(board.getResources().getString(R.string.record_popup_normal_save));
+    }
 }
